Swiping a post away in the manage list promises an undo, but the post is deleted even when its row could not be saved first, and undo then has nothing to restore. Header rows can be swiped away too, although they are not posts. Even a successful save alters the data, because an empty number comes back as 0. A swipe should delete a post only when undo can bring it back with its values as stored. If the post cannot be saved or deleted, its row should return to its place in the list. Headers should not be swipeable.

The swipe handler does its work in deleteFeedAt. It looks up the feed id, queries the provider for that row, copies the row into contentValues, deletes the row, removes the item from the adapter and calls removeFeedWithUndo. The intent is clear from the order: the copy is taken first so that undo has something to reinsert.

The order alone does not guarantee that. The query and the copy sit in an inner try whose catch only prints the stack trace, and contentValues starts as null. If the query throws, if it matches no row, or if a column getter throws inside buildValuesFromCursor, execution carries on to the delete with contentValues still null. The post is gone from the provider and from the adapter, and the undo action is offered with a null row.

Take a post with id "42" at position 3 whose query returns no row. Today moveToFirst is false, contentValues stays null, the delete runs with _id=42, the item at 3 is removed, and removeFeedWithUndo receives null and 3. With the new check, deleteFeedAt returns false before the delete, nothing leaves the provider or the adapter, and no undo is offered for a post that could not be restored.

Refusing the delete has a visible side effect that I have to handle. ItemTouchHelper leaves a swiped view off to the side until the adapter rebinds or removes it, so simply returning would leave a blank gap. That gap already exists today on the quiet return for a missing id and whenever the outer catch is reached before the item is removed. So deleteFeedAt needs to tell onSwiped whether the deletion happened, and onSwiped calls notifyItemChanged for the position when it did not.

I want that result to mean one thing: the provider's delete call completed. A local flag set straight after that call does this. If the delete itself throws, the flag is still false and the row comes back. If something later throws, such as the snackbar, the flag is already true, and the row is not rebound at a position that may by then belong to its neighbour. Returning false from the outer catch would be shorter, but it would mix up those two cases.

I considered using the count that delete returns instead. It would catch a delete that matches nothing, but it relies on the provider reporting counts faithfully, which would have to be checked, and the snapshot has already shown that the row was there a moment earlier. I leave the count alone.

adapterPosition can also be -1 when the holder is no longer bound to an item. Today that reaches get, throws and is printed by the outer catch. With a rebind in play, passing -1 to notifyItemChanged would be wrong, so onSwiped skips both the deletion and the rebind for RecyclerView.NO_POSITION.

Headers are the plainest case of a row with nothing to save. getMovementFlags hands out LEFT and RIGHT for every holder, so a header can be swiped like a post. Depending on whether it carries an id, the swipe either stops at the quiet return and leaves a gap, or goes on to remove the header from the adapter. The class already marks headers with HEADER_VIEW_TYPE, which is 8, so I give such rows no swipe directions. I keep the UP drag for them, because onMove changes no data and the drag is not part of this problem.

Refusing the gesture is better than letting a header slide out and then putting it back, since the user gets no false hint that it can be deleted. The lookup uses getOrNull rather than get, because getMovementFlags runs during touch handling, where an exception for a stale position would not be caught by anything in this callback.

The other half of the promise is that the restored post equals the deleted one. buildValuesFromCursor reads the numeric columns with getLong and getInt, and on an SQLite cursor both return 0 for NULL. A post whose MessageLikeCount is NULL and whose MessageTime is 1700000000 is saved today with 0 and 1700000000, so undo writes a like count that was never stored. Reading each column by its stored type saves NULL and 1700000000 instead.

The direct way would be an isNull test around each numeric put, which would make a long list of calls longer still. Every column needs the same treatment, so I prefer to name the eighteen columns once and let cursor.getType choose between putNull, getLong, getDouble and getString. Integers all go through getLong, which loses nothing for the columns that getInt handled before. PostType keeps coming from getPostType() and stays out of that list.

A missing column needs care here. At present getColumnIndex gives -1 and the getter then throws, which is how the snapshot becomes null. getType gives no such assurance for a bad index: it can report NULL, and a missing column would then be saved as an empty value without any sign. getColumnIndexOrThrow keeps the failure explicit, and the inner catch still turns it into a null snapshot, which now means the post is kept.

This makes the snapshot a hard requirement, so the query has to be right. The projection has to contain all eighteen names, and getSelection() with getSelectionArgs() has to match the rows on screen. That probably holds, since the list itself is presumably loaded with them, but it should be checked, because a mismatch that used to cost only the undo would now stop swipes from deleting. It matters for MedalFeedFragment as well, which extends this class and probably inherits the same callback.

Tests should pin a few things. A swipe whose query matches no row leaves the provider untouched and rebinds that position. A swipe on a saved row deletes it, and undo restores NULL as NULL and numbers and text unchanged. A delete that throws rebinds the row, while a failure after the delete does not. Finally, a header at position 0 gets no swipe flags, while a post at position 1 still gets both left and right.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of posts from ApiService.getBadScorePosts: swiping a row deletes it from the
  * local feed content provider and offers an undo snackbar, and a menu action sends every
- * non-header id to the delete API. Before a swipe deletes a row, the row is copied into
- * ContentValues so restoreFeedAt can reinsert it; finalizeDeletion instead reports the id to the
+ * non-header id to the delete API. Before a swipe deletes a post, its row is copied into
+ * ContentValues so restoreFeedAt can reinsert it, and a post whose row cannot be copied is kept;
+ * finalizeDeletion instead reports the id to the
  * onFeedIdDeleted hook. The count request sets the toolbar title. A successful bulk delete fetches
  * the count again and, through the result dialog, can clear local rows of the current post type.
  * Loading, refresh and back navigation are all gated by isEmptyOrHeaderOnly.
@@ -81,15 +82,20 @@
     }
 
     /**
-     * Allows an up drag and left or right swipes; either swipe direction deletes the row.
+     * Allows an up drag on every row, and left or right swipes on every row but headers. Either
+     * swipe direction deletes the post, or puts its row back if the post could not be deleted.
      */
     val swipeCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView,
                                       viewHolder: RecyclerView.ViewHolder): Int =
-                makeMovementFlags(ItemTouchHelper.UP, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+                makeMovementFlags(ItemTouchHelper.UP, swipeFlagsAt(viewHolder.adapterPosition))
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            deleteFeedAt(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && !deleteFeedAt(position)) {
+                // The swiped view stays off to the side until its row is bound again.
+                adapter?.notifyItemChanged(position)
+            }
         }
 
         // Returns true without moving anything in the adapter, so a drag changes no data.
@@ -101,13 +107,20 @@
             adapter?.removeItem(position)
         }
 
+        // Headers are not posts, so they get no swipe directions.
+        private fun swipeFlagsAt(position: Int): Int =
+                if (adapter?.feeds?.getOrNull(position)?.viewType == HEADER_VIEW_TYPE) 0
+                else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
         // Snapshots the row, deletes it from the provider, removes it from the adapter, then shows
-        // the undo snackbar, in that order, so undo has the saved values to reinsert.
-        private fun deleteFeedAt(position: Int) {
+        // the undo snackbar, in that order, so undo has the saved values to reinsert. Returns true
+        // once the provider's delete call has completed, even if a later step fails.
+        private fun deleteFeedAt(position: Int): Boolean {
+            var deleted = false
             try {
-                // Returns quietly if there is no adapter or row. An invalid position, such as -1
-                // from adapterPosition, makes get throw, and the outer catch handles it.
-                val feedId = adapter?.feeds?.get(position)?.id ?: return
+                // There is nothing to delete without an adapter or an id. A position past the end
+                // makes get throw, and the outer catch handles it.
+                val feedId = adapter?.feeds?.get(position)?.id ?: return false
                 // Keep a copy of the row so the deletion can be undone
                 var contentValues: ContentValues? = null
                 var cursor: Cursor? = null
@@ -128,8 +141,7 @@
                                     null
                             )
 
-                    // If no row matches, contentValues stays null, and a later undo passes null to
-                    // reinsertFeed.
+                    // If no row matches, contentValues stays null, and the post is kept.
                     if (cursor?.moveToFirst() == true) {
                         contentValues = buildValuesFromCursor(cursor)
                     }
@@ -139,9 +151,11 @@
                     cursor?.close()
                 }
 
-                // The row is deleted even when the snapshot failed, because the inner catch only
-                // logs the error.
+                // Without a snapshot, undo could not bring the post back, so it is not deleted.
+                if (contentValues == null) return false
+
                 activity?.contentResolver?.delete(BahamContentProvider.feedUri, "_id=?", arrayOf(feedId))
+                deleted = true
                 activity?.contentResolver?.notifyChange(BahamContentProvider.feedUri, null)
                 notifyAdapterItemRemoved(position)
 
@@ -149,6 +163,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return deleted
         }
     }
 
@@ -268,6 +283,16 @@
          */
         const val HEADER_VIEW_TYPE = 8
 
+        /**
+         * Columns copied from the cursor when a row is saved for undo; PostType is set separately.
+         */
+        private val SAVED_COLUMNS = arrayOf(
+                "_id", "MessageText", "MessageTime", "MessageOwnerID", "MessageOwnerName",
+                "MessageOwnerPic", "MessageLikeCount", "MessageCommentCount", "medialist",
+                "mlocaltime", "ViewRepport", "MessagePic", "MessageStatus", "MessageType",
+                "MessageVideo", "Spnsers", "mylike", "mfeature"
+        )
+
         @JvmField
         val TAG9: String = ManageFeedFragment::class.java.simpleName
 
@@ -370,37 +395,21 @@
 
 
     /**
-     * PostType comes from getPostType() rather than the cursor. A missing column makes
-     * getColumnIndex return -1, and the getter then throws, which the caller's inner catch turns
-     * into a null snapshot.
+     * Copies SAVED_COLUMNS by their stored types, so a NULL number stays NULL instead of becoming
+     * 0. PostType comes from getPostType() rather than the cursor. A missing column makes
+     * getColumnIndexOrThrow throw, which the caller's inner catch turns into a null snapshot.
      */
     private fun buildValuesFromCursor(cursor: Cursor): ContentValues {
-        val values = ContentValues().apply {
-            put("_id", cursor.getLong(cursor.getColumnIndex("_id")))
-            put("MessageText", cursor.getString(cursor.getColumnIndex("MessageText")))
-            put("MessageTime", cursor.getLong(cursor.getColumnIndex("MessageTime")))
-            put("MessageOwnerID", cursor.getLong(cursor.getColumnIndex("MessageOwnerID")))
-            put("MessageOwnerName", cursor.getString(cursor.getColumnIndex("MessageOwnerName")))
-            put("MessageOwnerPic", cursor.getString(cursor.getColumnIndex("MessageOwnerPic")))
-            put("MessageLikeCount", cursor.getInt(cursor.getColumnIndex("MessageLikeCount")))
-            put("MessageCommentCount", cursor
-                    .getInt(cursor.getColumnIndex("MessageCommentCount")))
-            put("PostType", getPostType())
-            put("medialist", cursor.getString(cursor.getColumnIndex(
-                    "medialist")))
-            put("mlocaltime", cursor
-                    .getLong(cursor.getColumnIndex("mlocaltime")))
-            put("ViewRepport", cursor.getString(cursor.getColumnIndex(
-                    "ViewRepport")))
-            put("MessagePic", cursor.getString(cursor.getColumnIndex(
-                    "MessagePic")))
-            put("MessageStatus", cursor.getInt(cursor.getColumnIndex(
-                    "MessageStatus")))
-            put("MessageType", cursor.getInt(cursor.getColumnIndex("MessageType")))
-            put("MessageVideo", cursor.getString(cursor.getColumnIndex("MessageVideo")))
-            put("Spnsers", cursor.getString(cursor.getColumnIndex("Spnsers")))
-            put("mylike", cursor.getString(cursor.getColumnIndex("mylike")))
-            put("mfeature", cursor.getInt(cursor.getColumnIndex("mfeature")))
+        val values = ContentValues()
+        values.put("PostType", getPostType())
+        SAVED_COLUMNS.forEach { column ->
+            val index = cursor.getColumnIndexOrThrow(column)
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> values.put(column, cursor.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> values.put(column, cursor.getDouble(index))
+                else -> values.put(column, cursor.getString(index))
+            }
         }
         return values
     }
